Every deal list request has to fill in all nine positional arguments of `fetchDealPage`, passing null, 0 or false for filters it does not care about, and "top", "expire" and the page number always go out whether wanted or not. The personal page needs a body without them, so it assembles its own JSON by hand. Callers should be able to describe a deal list request by naming only the filters they want, with everything unnamed left out of the body. The existing list methods must keep their signatures and send exactly the bodies they send today.

`fetchDealPage` takes nine positional arguments: category, store, end time, two booleans, an experiment tag, a publish time, a page index and a page size. It turns them into a JSON object and posts it. The rules for what is left out sit inside that one method. Strings are skipped when empty, the publish time and the size are skipped when not positive, and `isTop`, `expire` and `page` are always written.

That shape costs something at each call. `getStoreDeals` ends in a call with null, the store id, null, false, then the expire flag, an empty tag, the publish time, the page and 0. Three of those values mean "not sent" and one of them, the false, is really sent. Nothing in the arguments themselves tells the reader which is which, and two adjacent booleans or two adjacent ints can be swapped without the compiler noticing.

The deeper problem is that absence cannot be expressed for three of the fields. A primitive `boolean isTop` is either true or false, so the method has no way to say "do not mention top". `getPersonalPageDeals` needs exactly that, because its body holds nothing but the category. So it goes around `fetchDealPage` and repeats the object creation, the Gson setup without HTML escaping and the media type. The list endpoint therefore has two separate places that build its body.

I want a small request description that starts empty and gains a field only when someone names it. I call it `DealListQuery` and nest it in the repository, since it describes one of the repository's own requests. A new public `fetchDealList` takes the query and the experiment tag, serializes the body and calls `api.getDealList`. `fetchDealPage` stays public with its signature intact and becomes a translation from positional arguments to a query.

The obvious alternative is to change the booleans and the page in `fetchDealPage` to boxed types and let null mean absent. That would let the personal page share the method, but it would do so with a call made almost entirely of nulls, which makes the readability problem worse. More overloads would not help either. Each combination of filters would need its own parameter list, and several of them would clash because store id, category and end time are all strings.

Inside the query I write straight into a `JsonObject` as each filter is named, instead of keeping eight fields and converting them at the end. Keeping fields would need boxed types plus a second list of conditions, so every filter would appear twice. Writing directly keeps each JSON name beside the rule that governs it. The price is that members appear in the order the caller names them. JSON gives that order no meaning, but I still have the existing methods name their filters in today's order so their text does not change at all.

The omission rules move with the fields. Category, store id and end time go through one helper that ignores null and empty strings. The publish time is written only above 0 and so is the size, matching the present comparisons. `isTop`, `expire` and `page` are written whenever their method is called, including for false. That last point matters: false is a value the existing list requests do send, so the query must not treat it as a missing one.

The experiment tag stays out of the query. It is handed to `api.getDealList` as a separate argument beside the request body today, so it is not a filter and does not belong in the JSON. Keeping it as the second parameter of `fetchDealList` also means the store and personal lists go on passing the same empty tag explicitly, and no hidden default decides it for a new caller.

Take `getStoreDeals` with store "s1", expire false, publish time 0 and page 2. Today the body is {"storeId":"s1","isTop":false,"expire":false,"page":2}. Under the new lines the query names the store, then top as false, expire as false, a publish time of 0 that is ignored, and the page. The result is the same text, member for member. The explicit false for top has to stay in that chain, because dropping it would quietly change what the server receives.

Now take a request the present code cannot make: category "food" and store "s1" on page 1, with nothing said about top or expiry. Through `fetchDealPage` the body always gains "isTop":false and "expire":false. A query that names just category, store and page gives {"category":"food","storeId":"s1","page":1}. The personal page becomes the smallest case of the same thing: naming only the category gives {"category":"personal-page"}, which is what its hand-built body contains now.

There is one server question I leave open. The personal page shows that the client already sends a list request without top, expire and page, but that does not prove the endpoint treats other categories the same way when they are missing. It probably applies defaults, and that has to be checked before a new screen relies on it. No existing method starts omitting a field, so nothing on today's screens depends on the answer.

Reuse needs a little thought because the query is mutable. `fetchDealList` serializes the body when it is called, just as `fetchDealPage` does now, so changing the query afterwards does not touch an Observable already returned. A paging caller can therefore keep one query and set the next page on it, since writing a name again replaces its value. An empty string or a 0 does not clear a filter set earlier; it is simply ignored. I state that in the class comment so nobody mistakes it for a reset.

Callers need no changes. The activity for a category list calls `getDealListByCategory` with a null end time, false for both flags and a publish time of 0, the store screen calls `getStoreDeals`, and the personal screen calls `getPersonalPageDeals`. All of these keep their parameters and return types. The header comment does need mending, because it says list requests funnel through `fetchDealPage`, and after this the common path is `fetchDealList`.

A test should pin the bodies, with a stand-in for the service that captures the `RequestBody`. I would check the store example above, a category request with a positive publish time to see "prePageLastDealFirstPublishTime" between "expire" and "page", and the personal page with its single member. For the query itself I would check that an unnamed top is absent while a named false is present, that a size of 0 is left out, and that setting page 2 after page 1 leaves only 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps DealApi calls and a local deal cache behind one shared instance. Callers obtain it through
  * getInstance, which binds the Retrofit service and the DAO that every other public method depends
- * on. List requests funnel through fetchDealPage, which turns optional filters into a JSON body.
+ * on. List requests funnel through fetchDealList, which sends the filters named on a DealListQuery
+ * as a JSON body.
  * recordDealAsync stores a fetched page as JSON under a key, and getCachedDeals later reads it
  * back under the same key.
  */
@@ -63,6 +64,67 @@
     }
 
     /**
+     * Describes one deal list request. Only the filters named here reach the body; naming one again
+     * replaces its value, while an empty string or a non-positive time or size is ignored and does
+     * not clear an earlier value.
+     */
+    public static class DealListQuery {
+
+        private final JsonObject body = new JsonObject();
+
+        public DealListQuery category(String category) {
+            return addText("category", category);
+        }
+
+        public DealListQuery storeId(String storeId) {
+            return addText("storeId", storeId);
+        }
+
+        public DealListQuery endTime(String endTime) {
+            return addText("end", endTime);
+        }
+
+        public DealListQuery isTop(boolean isTop) {
+            body.addProperty("isTop", isTop);
+            return this;
+        }
+
+        public DealListQuery expire(boolean expire) {
+            body.addProperty("expire", expire);
+            return this;
+        }
+
+        /**
+         * The previous page's last publish time; passing 0 sends no cursor.
+         */
+        public DealListQuery prePageLastPublishTime(long publishTime) {
+            if (publishTime > 0L) {
+                body.addProperty("prePageLastDealFirstPublishTime", publishTime);
+            }
+            return this;
+        }
+
+        public DealListQuery page(int pageIndex) {
+            body.addProperty("page", pageIndex);
+            return this;
+        }
+
+        public DealListQuery pageSize(int pageSize) {
+            if (pageSize > 0) {
+                body.addProperty("size", pageSize);
+            }
+            return this;
+        }
+
+        private DealListQuery addText(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                body.addProperty(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Each call rebuilds the Retrofit service and re-fetches the DAO from the given context, so
      * the most recent caller's setup applies to the shared instance; using the object before the
      * first getInstance would leave api and dealDao null.
@@ -187,30 +249,19 @@
     public Observable<BaseBeanV2<HomeFeed>> fetchDealPage(String category, String storeId, String endTime, boolean isTop,
                                                           boolean expire, String abTag, long dealPublishTimeStart,
                                                           int pageIndex, int pageSize) {
-        JsonObject jsonObject = new JsonObject();
-        if (!TextUtils.isEmpty(category)) {
-            jsonObject.addProperty("category", category);
-        }
-        if (!TextUtils.isEmpty(storeId)) {
-            jsonObject.addProperty("storeId", storeId);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            jsonObject.addProperty("end", endTime);
-        }
-        jsonObject.addProperty("isTop", isTop);
-        jsonObject.addProperty("expire", expire);
-        // The previous page's last publish time is sent only when positive, so passing 0 sends no
-        // cursor.
-        if (dealPublishTimeStart > 0L) {
-            jsonObject.addProperty("prePageLastDealFirstPublishTime", dealPublishTimeStart);
-        }
-        jsonObject.addProperty("page", pageIndex);
-        if (pageSize > 0) {
-            jsonObject.addProperty("size", pageSize);
-        }
-
+        DealListQuery query = new DealListQuery().category(category).storeId(storeId).endTime(endTime)
+                .isTop(isTop).expire(expire).prePageLastPublishTime(dealPublishTimeStart)
+                .page(pageIndex).pageSize(pageSize);
+        return fetchDealList(query, abTag);
+    }
+
+    /**
+     * Sends exactly the filters named on the query. The body is serialized during this call, so
+     * the query may be changed and reused for the next page afterwards.
+     */
+    public Observable<BaseBeanV2<HomeFeed>> fetchDealList(@NonNull DealListQuery query, String abTag) {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        String json = gsonBuilder.disableHtmlEscaping().create().toJson(jsonObject);
+        String json = gsonBuilder.disableHtmlEscaping().create().toJson(query.body);
         return api.getDealList(RequestBody.create(MediaType.get("application/json; charset=utf-8"), json), abTag);
     }
 
@@ -226,7 +277,10 @@
                                                                   long dealPublishTimeStart, int pageIndex) {
         // The experiment tag is derived from the category, so "food" yields "deal_list_food".
         String abTag = "deal_list_" + category;
-        return fetchDealPage(category, null, endTime, isTop, expire, abTag, dealPublishTimeStart, pageIndex, 0);
+        DealListQuery query = new DealListQuery().category(category).endTime(endTime)
+                .isTop(isTop).expire(expire).prePageLastPublishTime(dealPublishTimeStart)
+                .page(pageIndex);
+        return fetchDealList(query, abTag);
     }
 
     public Observable<BaseBeanV2<HomeFeed>> getDealListWithTag(String category, String endTime, boolean isTop, boolean expire,
@@ -237,7 +291,10 @@
     public Observable<BaseBeanV2<HomeFeed>> getStoreDeals(String storeId, boolean expire, long dealPublishTimeStart, int pageIndex) {
         // Store lists send no category or end time, always send isTop false, and use an empty
         // experiment tag.
-        return fetchDealPage(null, storeId, null, false, expire, "", dealPublishTimeStart, pageIndex, 0);
+        DealListQuery query = new DealListQuery().storeId(storeId)
+                .isTop(false).expire(expire).prePageLastPublishTime(dealPublishTimeStart)
+                .page(pageIndex);
+        return fetchDealList(query, "");
     }
 
     public Observable<BaseBeanV2<ArrayList<SpGroup>>> getDealSps(@NonNull String dealId, String abTag) {
@@ -253,12 +310,7 @@
      * absent, unlike bodies from fetchDealPage.
      */
     public Observable<BaseBeanV2<HomeFeed>> getPersonalPageDeals() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("category", "personal-page");
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        String json = gsonBuilder.disableHtmlEscaping().create().toJson(jsonObject);
-        return api.getDealList(RequestBody.create(MediaType.get("application/json; charset=utf-8"), json), "");
+        return fetchDealList(new DealListQuery().category("personal-page"), "");
     }
 
     public Observable<BaseBeanV2<ArrayList<LocalFeedItem2>>> getRelatedDeals(String dealId, String categoryIds, String caseId) {
